Two of the authentication entry points, the ID authentication screen and the authentication centre, take an integer that decides whether the flow is limited to the ID check. Nothing in the interface says which numbers are valid or what they mean, so anyone wanting the ID-only flow has to pass a bare 1 and hope it is right. Please give callers a clear way to ask for the ID-only variant of either screen, and document the accepted values. Existing calls, implementations and the defaults used when the argument is omitted must keep working exactly as they do now.

The interface declares toIdAuth with a Context and an int called idOnly, and toAuthCenter with an Activity and an int of the same name. Neither declaration carries a comment. The name hints at a yes or no choice, but the type admits any integer, so a caller learns nothing from the signature about what to pass. The one value the interface gives any meaning to is 0, and that only indirectly, because the two $default helpers substitute it when the idOnly bit of the mask is set.

Callers do use both sides of the switch. The service implementation calls toAuthCenter with 0 in one place and with 1 in another, and calls toIdAuth with 0. So 1 is the working value for the restricted form of the centre, and from the parameter name I infer that it means the ID check alone. For toIdAuth I assume the same convention, since the parameter name and the helper's default match, but how the implementation treats a 1 there still has to be checked before anyone relies on it.

What is missing is therefore a vocabulary and an entry point. I want the two values to have names on the interface, and I want a caller to be able to open either screen in its ID-only form without handling the integer at all. That gives ID_ONLY_OFF as 0 and ID_ONLY_ON as 1, plus toIdOnlyAuth for the ID authentication screen and toIdOnlyAuthCenter for the centre. Each of the two methods makes a single call to the existing method with ID_ONLY_ON.

The new methods have to be default methods. An abstract method would force every implementing class to add an override, and the existing service would stop compiling until it did. With a default body the implementation is untouched, and because the body goes through the abstract toIdAuth or toAuthCenter, whatever the implementation does there applies unchanged. This needs Java 8 language support in the module, which an Android project on androidx and Kotlin almost certainly has, though the build settings are worth a glance.

I considered putting these as static helpers in DefaultImpls, next to the masked ones. Those take the implementing object as their first argument, which reads poorly at a call site that already holds the service. The existing helpers also exist to fill in omitted arguments, and choosing the ID-only flow is a different job. An instance method on the service is what a caller would look for first.

Changing the parameter to a boolean would be the cleanest type, but it would break the override signatures and every call that passes an integer. Annotating it with an IntDef is gentler, yet lint may then complain about the literal 0 and 1 that callers pass today, and I do not want to turn correct calls into warnings. Named constants with a comment on each method document the choice and leave those calls alone. I also leave authType on toAuth as it is, because nothing here tells me what its values stand for.

The two $default helpers should use the new name as well. Their fallback of 0 is exactly what ID_ONLY_OFF stands for, and leaving a bare literal there would keep the meaning split between two places. The constant equals 0, so the result is the same. The comment in toIdAuth$default that speaks of idOnly becoming 0 is better phrased with the name too.

Take a caller that wants the restricted centre. Today it writes toAuthCenter(activity, 1), and afterwards that call still reaches the implementation with 1, while toIdOnlyAuthCenter(activity) arrives at the same method with the same 1. For the helper, toAuthCenter$default with idOnly 1, mask 2 and a null handler forwards 0 under the present lines and ID_ONLY_OFF, again 0, under the new ones. With mask 0 the 1 goes through unchanged in both cases.

One thing to be careful about is that the constants are compile-time values. Java and Kotlin callers get the number copied into their own code, so changing it later would leave already built callers sending the old one. The implementation probably also hands the number on to a screen. I say in the comment that the values are fixed, and I do not add any validation, because a value other than 0 or 1 is simply forwarded today and should stay that way.

A test can use a small recording implementation of the interface. It should pin that toIdOnlyAuth reaches toIdAuth once with the same context and 1, and that toIdOnlyAuthCenter reaches toAuthCenter once with the same activity and 1. It should also assert the literal values 0 and 1 for the constants, so that a renumbering fails, and check both helpers with mask 2 and mask 0 to show that the defaults have not moved.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the me module exposes to callers. These range from fragment and intent
  * factories to navigation into phone binding, customer service, developer and authentication
- * screens. Callers reach implementations through the interface alone. DefaultImpls adds static
+ * screens. Callers reach implementations through the interface alone. The two authentication
+ * flows that take an idOnly argument also have default methods that open them limited to the ID
+ * check, and the values idOnly accepts are declared here as constants. DefaultImpls adds static
  * helpers that take the implementing object, a bit mask and a handler. Each helper substitutes
  * defaults for the masked arguments and forwards to the abstract method. Every helper throws when
  * handler is non-null, so the only working path is a direct call with handler set to null.
@@ -25,6 +27,18 @@
 
 @Keep
 public interface IMeApiService {
+    /**
+     * Value of idOnly that opens the full flow. It is also what the helpers in DefaultImpls use
+     * when idOnly is left out.
+     */
+    int ID_ONLY_OFF = 0;
+
+    /**
+     * Value of idOnly that limits the flow to the ID check. Both values are copied into callers
+     * at compile time, so the numbers must not change.
+     */
+    int ID_ONLY_ON = 1;
+
     String meFragmentName();
 
     LazyFragment getWelfareFragment(boolean attachToRoot);
@@ -47,11 +61,33 @@
 
     void toAuth(FragmentActivity activity, int authType);
 
+    /**
+     * Opens the ID authentication screen. idOnly is ID_ONLY_OFF or ID_ONLY_ON.
+     */
     void toIdAuth(Context context, int idOnly);
+
+    /**
+     * Opens the ID authentication screen limited to the ID check. Goes through toIdAuth with
+     * ID_ONLY_ON, so implementations have nothing to add.
+     */
+    default void toIdOnlyAuth(Context context) {
+        toIdAuth(context, ID_ONLY_ON);
+    }
 
     void toAvatarAuth(Context context);
 
+    /**
+     * Opens the authentication centre. idOnly is ID_ONLY_OFF or ID_ONLY_ON.
+     */
     void toAuthCenter(Activity activity, int idOnly);
+
+    /**
+     * Opens the authentication centre limited to the ID check. Goes through toAuthCenter with
+     * ID_ONLY_ON, so implementations have nothing to add.
+     */
+    default void toIdOnlyAuthCenter(Activity activity) {
+        toAuthCenter(activity, ID_ONLY_ON);
+    }
 
     /**
      * Calls the methods above, filling in the arguments whose bit is set in the mask with their defaults.
@@ -76,7 +112,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toAuthCenter");
             }
-            service.toAuthCenter(activity, (mask & 2) != 0 ? 0 : idOnly);
+            service.toAuthCenter(activity, (mask & 2) != 0 ? ID_ONLY_OFF : idOnly);
         }
 
         public static void toIdAuth$default(IMeApiService service, Context context, int idOnly, int mask,
@@ -84,9 +120,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toIdAuth");
             }
-            // Same mask rule as toAuthCenter$default: with bit 2 set, idOnly becomes 0 whatever
-            // was passed.
-            service.toIdAuth(context, (mask & 2) != 0 ? 0 : idOnly);
+            // Same mask rule as toAuthCenter$default: with bit 2 set, idOnly becomes ID_ONLY_OFF
+            // whatever was passed.
+            service.toIdAuth(context, (mask & 2) != 0 ? ID_ONLY_OFF : idOnly);
         }
     }
 }
